The rule that pairs an even channel or unit with the odd one next to it is spelled out again and again in the TAUD external event count setup: twice for the pin function ids, and across four near-identical branches for the input source item names. Unit 2's TAUD1 inputs are also masked in two places. Anyone correcting the pairing has to find every copy, and a missed one would make pins and item names disagree. State the pairing once and use it throughout, with every resulting function id, item name and mask exactly as today.

The pin setup and the option setup both depend on one small fact: channels and units come in even and odd pairs, and some inputs are wired to the other half of the pair. An even number goes with the number above it, an odd number with the number below it. The present code never states that fact as such. It computes a plus-one and a minus-one value for the channel up front and then picks between them with a parity test wherever one is needed.

In initializePin this means two if/else blocks in a row. The first replaces #x with channelNOintm or channelNOintn depending on the channel's parity, and the second replaces #y with unitNo + 1 or unitNo - 1 depending on the unit's parity. They are the same rule applied to two numbers, yet they are written differently enough that a reader has to check each one separately.

The option side is worse. There the parity of the unit is the outer condition and the parity of the channel is the inner one, giving four branches. Each branch sets the names of TAUD0I1sel, TAUD1I0sel and TAUD1I1sel, so twelve setName calls exist where three would do. The branches differ only in which of the plus-one or minus-one values goes into #m and #n. A slip in one of the twelve would show up only for a quarter of the unit and channel combinations, which makes it easy to miss in review.

The even-unit branch also hides something unrelated to naming: a check for unit 2 that masks TAUD1I0sel and TAUD1I1sel. Further down, directly after the conditions are attached, another unit 2 check masks the same two items again. The first is redundant, because nothing in between unmasks them; the code there only sets names and conditions. Whoever changes which inputs unit 2 offers would have to notice both.

I want the pairing to live in one small private static method, getPartnerNo, which takes a number and returns its neighbour. It fits channels and units equally because the arithmetic is identical. Keeping it static makes it plain that the result depends on the argument alone, and keeping it private means nothing new is offered to subclasses or to the rest of the plugin.

An obvious alternative is number ^ 1, which gives the same answer for every non-negative number. I prefer the parity test. It reads like the comments that already describe the rule, and it also matches the present expressions.

Another option is a method that takes a template string and fills all placeholders at once. That does not fit well, because the items do not treat #m alike: TAUD0I1sel and TAUD1I1sel use the partner channel, while TAUD1I0sel uses the channel itself. TAUD0I1sel also has no #n replacement at all today. A shared filler would need flags for those differences, so three explicit statements are clearer, and I keep TAUD0I1sel limited to #m.

For the option setup I compute partnerChannelNo and partnerUnitNo as strings right after the channel number is parsed. The three template names are still read before any of them is replaced, and then each item gets its name once. TAUD1I0sel keeps using the raw channelNo string rather than a number converted back to text, so a channel spelled with a leading zero would still appear in that name exactly as it is spelled.

Take unit 1 with channel 4. At present the outer test falls to the odd branch and the inner one to the even branch, so TAUD1I1sel gets #m=5 and #n=0, TAUD1I0sel gets #m=4 and #n=0, and TAUD0I1sel gets #m=5. With the new lines the partner channel of 4 is 5 and the partner unit of 1 is 0, and the three names receive the same values without any branching.

On the pin side, take unit 2 with channel 7 and a binding whose id contains pinsleTAUD but is neither of the two TAUD1 pins excluded for that unit. Today #x becomes 6 through the odd branch and #y becomes 3 through the even one. Afterwards getPartnerNo(7) gives 6 and getPartnerNo(2) gives 3, so the function id is the same. The early return for pinsleTAUD1I0 and pinsleTAUD1I1 on unit 2 stays in front of all this.

The two pin replacements can be chained on one string and stored once, instead of writing the half-filled id back into the binding and reading it out again. The order remains #x and then #y, and the substituted text is only digits, so neither step can create a placeholder for the other. setFunctionId is then called once rather than twice; it is probably a plain setter, so the intermediate value should matter to nobody. Both numbers are still parsed before the binding is looked at, so a non-numeric channel fails at the same point as now.

Dropping the first unit 2 mask leaves the later one as the only place that takes TAUD1I0sel and TAUD1I1sel away. The final state is unchanged, since that later check already runs for every unit 2 channel. Its comment, however, mentions only channels 12 to 15 and TSG30ch1, although the first thing below it is the masking of the two TAUD1 items. As this becomes the single home of that rule, the comment has to cover both facts.

Nothing changes for code that creates or extends the class. EventCountCdrTagTest builds an anonymous subclass through the no-argument constructor, and that keeps compiling because no constructor or overridable method signature is touched. The comments about #x, #y, #m and #n do need rewriting, since they describe the rule per branch; the worked example for unit 1 and channel 4 is still right and worth keeping.

A test should pin the outcome and not the helper. Four combinations cover every parity pairing: units 0 and 1, each with channels 4 and 7, checking the three item names and one function id containing both #x and #y. Unit 2 deserves its own case, asserting that TAUD1I0sel and TAUD1I1sel end up masked and that the two TAUD1 pins are not added. These expectations hold for the present code as well, so they can be written first and must simply stay green.

@@ -99,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Returns the other half of the even/odd pair that a channel or unit belongs to. An even
+	 * number is paired with the next one and an odd number with the previous one, so 6 gives 7
+	 * and 7 gives 6.
+	 */
+	private static int getPartnerNo(int number) {
+		return number % 2 == 0 ? number + 1 : number - 1;
+	}
+
 	@Override
 	protected String getBindingId() {
 		return U2CExternaleventcountConstants.TAUDBINDINGID;
@@ -149,33 +158,18 @@
 		// Unit and channel are parsed before any binding is examined, so a non-numeric value
 		// throws even for bindings that would be ignored.
 		int unitNo = Integer.parseInt(getChannel(ChannelLevel.Level0));
-		String channelNo1 = getChannel(ChannelLevel.Level1);
-
-		int channelNOint = Integer.parseInt(channelNo1);
-		// These are the next and previous channel. Only one of them is used, chosen by the
-		// channel's parity.
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		int channelNo = Integer.parseInt(getChannel(ChannelLevel.Level1));
 
 		// unit 2 gets no TAUD1 input pins
 		if (unitNo == 2 && (binding.getId().equals("pinsleTAUD1I0") || binding.getId().equals("pinsleTAUD1I1"))) {
 			return;
 		} else if (binding.getId().contains("pinsleTAUD")) {
-			// #x becomes the partner channel: even channel 6 gives 7, and odd channel 7 gives 6.
-			// String.replace substitutes every occurrence.
-			if (channelNOint % 2 == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintn)));
-			}
-
-			// #y becomes the partner unit by the same parity rule: unit 0 gives 1, unit 1 gives 0,
-			// and unit 2 gives 3.
-			if (unitNo % 2 == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(unitNo + 1)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(unitNo - 1)));
-			}
+			// #x becomes the partner channel and #y the partner unit. For example, unit 2 with
+			// channel 7 gives #x=6 and #y=3. String.replace substitutes every occurrence.
+			String functionId = binding.getFunctionId()
+					.replace("#x", Integer.toString(getPartnerNo(channelNo)))
+					.replace("#y", Integer.toString(getPartnerNo(unitNo)));
+			binding.setFunctionId(functionId);
 			pinSource.addBinding(binding);
 		}
 	}
@@ -235,8 +229,8 @@
 		opInputSource = optionSource.getOption("taudinputsel");
 		opInputSource.setName(Messages.textlblInputSource);
 		int channelNOint = Integer.parseInt(channelNo);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		String partnerChannelNo = Integer.toString(getPartnerNo(channelNOint));
+		String partnerUnitNo = Integer.toString(getPartnerNo(unitNo));
 
 		// The item names are read once, before any replacement, as templates holding #m and #n
 		// placeholders.
@@ -244,52 +238,14 @@
 		String opitem2name = opInputSource.getAnyItem("TAUD1I0sel").getName();
 		String opitem3name = opInputSource.getAnyItem("TAUD1I1sel").getName();
 
-		// Even units fill #n with unit+1 and odd units with unit-1. For the TAUD0I1sel and
-		// TAUD1I1sel items, #m is channel+1 for even channels and channel-1 for odd ones, while
-		// TAUD1I0sel keeps the channel itself. For example, unit 1 with channel 4 names TAUD1I1sel
-		// with #m=5 and #n=0.
-		if (unitNo % 2 == 0) {
-			// modify item name
-			if (channelNOint % 2 == 0) {
-				opInputSource.getAnyItem("TAUD0I1sel")
-						.setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-				opInputSource.getAnyItem("TAUD1I0sel")
-						.setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo + 1)));
-				opInputSource.getAnyItem("TAUD1I1sel").setName(
-						opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", Integer.toString(unitNo + 1)));
-				
-			} else {
-				opInputSource.getAnyItem("TAUD0I1sel")
-						.setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-				opInputSource.getAnyItem("TAUD1I0sel")
-						.setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo + 1)));
-				opInputSource.getAnyItem("TAUD1I1sel").setName(
-						opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", Integer.toString(unitNo + 1)));
-				
-			}
-
-			// unit 2 has no TAUD1 input selections
-			if (unitNo == 2) {
-				opInputSource.getAnyItem("TAUD1I0sel").setMasked(true);
-				opInputSource.getAnyItem("TAUD1I1sel").setMasked(true);
-			}
-		} else {
-			if (channelNOint % 2 == 0) {
-				opInputSource.getAnyItem("TAUD0I1sel")
-						.setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-				opInputSource.getAnyItem("TAUD1I0sel")
-						.setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo - 1)));
-				opInputSource.getAnyItem("TAUD1I1sel").setName(
-						opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", Integer.toString(unitNo - 1)));
-			} else {
-				opInputSource.getAnyItem("TAUD0I1sel")
-						.setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-				opInputSource.getAnyItem("TAUD1I0sel")
-						.setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo - 1)));
-				opInputSource.getAnyItem("TAUD1I1sel").setName(
-						opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", Integer.toString(unitNo - 1)));
-			}
-		}
+		// TAUD0I1sel and TAUD1I1sel take the partner channel as #m, while TAUD1I0sel keeps the
+		// channel itself. Both TAUD1 items take the partner unit as #n. For example, unit 1 with
+		// channel 4 names TAUD1I1sel with #m=5 and #n=0.
+		opInputSource.getAnyItem("TAUD0I1sel").setName(opitem1name.replace("#m", partnerChannelNo));
+		opInputSource.getAnyItem("TAUD1I0sel")
+				.setName(opitem2name.replace("#m", channelNo).replace("#n", partnerUnitNo));
+		opInputSource.getAnyItem("TAUD1I1sel")
+				.setName(opitem3name.replace("#m", partnerChannelNo).replace("#n", partnerUnitNo));
 
 		// condition
 		SelectionCondition taudtin = new SelectionCondition("inputSignal", "selbyTAUDTIN");
@@ -301,7 +257,8 @@
 		opInputSource.getAnyItem("TAUD1I0sel").setCondition(taudtin);
 		opInputSource.getAnyItem("TAUD1I1sel").setCondition(taudtin);
 
-		// channel 12,13,14,15 disable "TSG30ch1" selection
+		// unit 2 has no TAUD1 input selections, and its channels 12,13,14,15 also disable the
+		// "TSG30ch1" selection
 		if (unitNo == 2) {
 			opInputSource.getAnyItem("TAUD1I0sel").setMasked(true);
 			opInputSource.getAnyItem("TAUD1I1sel").setMasked(true);
